An API method whose endpoint answers with no content cannot report success today. A 204, or any other 2xx without a body, always reaches the caller as an Unknown failure carrying "Empty body", even when the method is declared to return NetworkResponse<Unit> and so expects no payload. Callers must then treat a particular failure as success. A method declared with Unit should get a success with the real status code and headers when a 2xx has no body. Methods declared with any other type should keep getting the Unknown failure, because for them a missing body really is a fault.

The conversion in toNetworkResponse has three outcomes. A non-2xx code becomes Failure.Http, a 2xx with a body becomes Success, and a 2xx whose body() is null becomes Failure.Unknown wrapping an IllegalArgumentException with the text "Empty body". That last branch does not ask what the method declared. The comment above it even gives 204 No Content as its example, yet 204 is an ordinary answer to a delete or an acknowledgement.

The cause is that the declared type never reaches the place where the decision is made. The factory works out bodyType and hands it to Retrofit through responseType(), but adapt builds NetworkResponseCall from the call alone. At runtime T is erased, so the wrapper cannot tell a method that expects GetCommonResponse from one that expects nothing. Whatever I do, some piece of knowledge has to travel from the factory into the wrapper.

Unit is the natural way to say that nothing is expected. It is already what a Kotlin author would write, and NetworkResponse<Unit> already passes the factory's checks, since those only look at the outer types and take the parameter as it is. Such a method is therefore accepted today and then fails on exactly the response it was written for. Giving that declaration its obvious meaning is better than inventing an annotation or a second factory that each API method would have to opt into.

I considered passing bodyType itself into the wrapper and comparing it there. That would need an unchecked cast from Unit to T at the point of use, and it would put type inspection in a class that otherwise only forwards and converts. Passing the value to use for a missing body is simpler. The factory already works with Any, so Unit fits without a cast, and the wrapper takes a nullable T that it need not understand. Null means there is no such value and the failure stands.

I also thought about loosening the rule for everyone, for instance a Success with a nullable body. That would change the type every caller reads and would hide a real fault: a method that promises a GetCommonResponse and receives none has nothing honest to return. Unit is different because it has a single instance, so supplying it makes nothing up. For that reason the helper recognises Unit only and does not try to build empty lists or strings.

Take a method declared as NetworkResponse<Unit> and a 204 response. Under the present lines isSuccessful is true, body() is null, and the caller gets Failure.Unknown with "Empty body". Under the new lines emptyBody is Unit, so the elvis chain settles on it and the caller gets Success with code 204, the response's headers and Unit as the body. Now take a method declared as NetworkResponse<GetCommonResponse> and the same 204. Its emptyBody is null, the chain falls through to the same return, and the result is the same Unknown failure with the same text as before.

The order of the checks matters. The isSuccessful test still comes first, so a 404 for a Unit method with an empty error body remains Failure.Http with code 404 and never falls back to Unit. The real body also comes before the fallback, so a 200 that the converter does decode keeps its decoded value. The fallback is consulted only when the status is 2xx and the body is null.

A 200 that carries some content for a Unit method is a separate matter. There the converter runs before this wrapper sees anything, and Retrofit's built-in converters probably yield Unit for that type. I leave responseType() returning bodyType so this path is unaffected. It still has to be checked against the Retrofit version in use, but nothing in the new behaviour depends on it.

clone needs the same value. It builds a new NetworkResponseCall around a cloned delegate, and if it dropped emptyBody, a retried Unit call would go back to reporting a 204 as a failure while the first attempt reported success. To guard against that, I make the constructor parameter mandatory and give it no default, so neither construction site can leave it out silently.

The factory stays an object with the same name and the same accepted return types, so the network module, which registers it on the Retrofit builder before setting the client, needs no change. What does change for callers is the result of Unit methods on bodiless 2xx responses. If some caller already works around this by treating the "Empty body" failure as success, that branch simply stops being reached, and it should be looked for and cleaned up separately.

Tests should pin down the pair that differs only in the declared type: a 204 gives Success with code 204 and Unit for a Unit method, and Unknown with an IllegalArgumentException for a method with a real payload type. A third case should send a 404 with no body to a Unit method and expect Http. A fourth should clone a Unit call and run the clone against a 204, since that is the one place where the value could be lost. The comments that describe a null body as always Unknown have to be reworded too, because they would otherwise be false for Unit.

@@ -4,6 +4,9 @@
  * NetworkResponse<T>, and wraps each call in NetworkResponseCall. That wrapper forwards to the
  * real call and converts whatever comes back, response or exception, into a NetworkResponse
  * delivered as a successful Retrofit response.
+ *
+ * The factory also tells the wrapper what a missing body means for the declared T: for Unit it is
+ * the expected outcome and a success, for every other type it is a failure.
  */
 package com.lorriria.tracking.data.network.response
 
@@ -21,6 +24,10 @@
 /**
  * Lets API methods return NetworkResponse<T>: every outcome, HTTP error and transport failure
  * included, is delivered as a value, so a suspend call never throws.
+ *
+ * Declare NetworkResponse<Unit> for endpoints that answer without content, such as 204 No Content.
+ * A 2xx without a body is then a Success holding Unit, with the code and headers of the response.
+ * For any other T a 2xx without a body is a Failure.Unknown.
  */
 object NetworkResponseCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -32,15 +39,34 @@
         // bodyType is T, the type the converter decodes; for NetworkResponse<GetCommonResponse> it
         // is GetCommonResponse.
         val bodyType = getParameterUpperBound(0, callType as ParameterizedType)
+        val emptyBody = emptyBodyFor(bodyType)
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> =
+                NetworkResponseCall(call, emptyBody)
         }
     }
+
+    /**
+     * The value that stands in for the body of a 2xx response that has none, or null when such a
+     * response is a failure. Only Unit has one: it says that no content is expected, and it has a
+     * single instance, so no data is made up.
+     */
+    private fun emptyBodyFor(bodyType: Type): Any? =
+        if (getRawType(bodyType) == Unit::class.java) Unit else null
 }
 
-private class NetworkResponseCall<T : Any>(private val delegate: Call<T>) : Call<NetworkResponse<T>> {
+/**
+ * Wraps [delegate] so that every outcome is a NetworkResponse value.
+ *
+ * [emptyBody] is the body to report for a 2xx response that has none. Null means that T has no
+ * such value and that the response is a failure.
+ */
+private class NetworkResponseCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<NetworkResponse<T>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<T>>) {
         delegate.enqueue(object : Callback<T> {
@@ -65,10 +91,13 @@
     )
 
     private fun Response<T>.toNetworkResponse(): NetworkResponse<T> {
-        // A non-2xx code becomes Http with the error body read as text; a 2xx with a null body,
-        // such as 204 No Content, becomes Unknown.
+        // A non-2xx code becomes Http with the error body read as text, whatever T is.
         if (!isSuccessful) return NetworkResponse.Failure.Http(code(), headers(), errorBody()?.string())
-        val body = body() ?: return NetworkResponse.Failure.Unknown(IllegalArgumentException("Empty body"))
+        // A 2xx with a null body, such as 204 No Content, succeeds with emptyBody when there is
+        // one and becomes Unknown otherwise.
+        val body = body()
+            ?: emptyBody
+            ?: return NetworkResponse.Failure.Unknown(IllegalArgumentException("Empty body"))
         return NetworkResponse.Success(code(), headers(), body)
     }
 
@@ -82,9 +111,10 @@
 
     /**
      * Cloning the delegate keeps the wrapping, so a retried call still yields NetworkResponse
-     * values.
+     * values. The clone gets the same emptyBody, so it also treats a missing body the same way.
      */
-    override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone())
+    override fun clone(): Call<NetworkResponse<T>> =
+        NetworkResponseCall(delegate.clone(), emptyBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
